The clip lookup in SoundPlayer repeats itself. The character switch that reads numbers aloud gives every character its own branch, and each branch repeats the same play call and the same 400 ms pause. Every Chinese numeral copies its Arabic twin line for line, and 'E' copies the fallback branch. playKey also has duplicate branches: "log2" repeats the log branch, and "tap" repeats the default. Adding or retuning a clip means touching several copies that can drift apart. I want each clip mapping written once, with exactly the same sounds, order and timing as today.

Today playString walks the string and switches on each character. Every one of its thirty-odd branches has the same three statements: soundPool.play with a particular sample ID and fixed arguments (1, 1, 1, 0, 1), a call to delay(), and a break. Only the sample ID differs from branch to branch. So the thing each branch decides, which clip belongs to this character, is buried under the act of playing it, and that act is copied into every branch.

The copying goes further than the play call. '0' and '零' each have their own full branch that plays soundZero. The same holds for every digit up to '9'/'九', for '.' and '点', and for '-' and '负'. The 'E' branch plays soundExp, which is exactly what the default branch plays. That makes twelve branches that are pure copies of another branch, plus one that copies the fallback. Anyone who changes the playback arguments or the pause has to make the same change in more than thirty places. Anyone who adds a character has to remember to copy the play-and-delay pair too.

playKey has a smaller version of the same problem. "lg" and "log" already share one branch, but "log2" sits right after them with its own copy of the soundLog play. The "tap" case plays soundTap, and so does the default branch directly below it.

My plan for playString is to separate choosing a clip from playing it. Inside the loop I declare a local int sound. The switch only assigns it. After the switch, one soundPool.play(sound, 1, 1, 1, 0, 1) and one delay() run for every character. Characters that share a clip share a branch through stacked case labels: '0' with '零' through '9' with '九', '.' with '点', and '-' with '负'. The place units 十, 百, 千, 万 and 亿 keep their own single-assignment branches. 'E' becomes a label stacked on default. It stays visible as the scientific-notation case but no longer has a separate body.

The comment over the default branch is reworded to mention 'E' alongside '+'. A short comment above the switch notes that playing the clip and pausing after it happen once, below the switch.

I considered a different approach: pulling the mapping into a separate private method that returns a sample ID for a character. That would also remove the copies, but it moves the table away from the loop it serves and adds a method that only one caller uses. Keeping the switch in place but having it only assign a local gives the same single point of playback. It also keeps the character table where a reader already looks for it.

I also considered lookup maps built in loadSounds. They would tie the mapping to load order and to whether the voice preference is on. The switch over the int fields reads those fields at play time, which is how the code behaves today, so I keep that.

The loop's guard stays untouched. The check of playing and soundPool at the top of each iteration still runs before anything is chosen or played, so release() or clearing playing still stops a readout between two clips.

Behaviour must stay the same, so I walk through the edge cases. Java's definite-assignment rules are satisfied because the default branch assigns sound, so every path through the switch leaves it set before play runs. The order is unchanged: play first, then the 400 ms sleep, per character. No character plays a different clip than before. Each stacked pair points at the same field the two separate branches used. 'E' still lands on soundExp, and so does anything unlisted.

One more check concerns when soundPool is read. The pool field is read once per character right after the guard, as before, so a release between the guard and the play is no more and no less likely than today.

Take "-1.5". Today it plays soundNegative, delay, soundOne, delay, soundPoint, delay, soundFive, delay, about 1.6 s in all. Afterwards the switch assigns soundNegative, soundOne, soundPoint and soundFive in turn, and the single play-and-delay after it runs four times in the same order. The result is identical.

Now take the scientific string "5.0E-4", which playNumber builds for 0.0005. Today the 'E' branch and the default branch both play soundExp. Afterwards 'E' falls through its stacked label into the default assignment. The sequence is still five, point, zero, exponent, negative, four. A '+' would likewise still play soundExp.

Chinese text produced by the formatter probably mixes numerals and place units. A string like "一千二百" would assign soundOne, soundThousand, soundTwo, soundHundred, exactly the clips the separate branches played before.

For playKey I only merge the duplicated branches. I do not restructure the whole switch. There, each branch is a single play call with no pause, so the repetition is one line per key and not a two-statement pattern. Rewriting all of it would not make it meaningfully clearer. "log2" becomes a third label on the "lg"/"log" branch. "tap" becomes a label stacked on default, and the comment above them now says that the "tap" label and unknown labels play the tap clip. Callers pass key texts such as "7", "÷" or an unknown "sinh". Each still reaches the same clip, and the try/catch around the switch is unchanged.

Nothing outside these methods needs to change. The public sample-ID fields, init, release and the method signatures stay as they are, so MainActivity's calls to playKey, playNumber and release behave as before. The doc comments on soundTap, soundExp and playString stay accurate: tap is still played for "tap" and unknown labels, exp still covers 'E' and unlisted characters, and each clip is still followed by a 400 ms sleep.

A test should pin down that the mapping survived. Run playNumber on a background thread, as the existing test does, with inputs like "-1.5" and "0.0005". Then assert on the shadow pool that the expected resources were played, including the exponent clip for the latter. Checking playKey("log2") against the log resource and playKey("tap") against the tap resource would guard the merged labels.

@@ -119,136 +119,84 @@
 			}
 
 			char c = str.charAt(i);
+			// The switch only picks the clip; playing it and the pause after it happen once,
+			// below the switch.
+			int sound;
 			switch (c) {
+			case '-':
+			case '负':
+				sound = soundNegative;
+				break;
+			case '.':
+			case '点':
+				sound = soundPoint;
+				break;
+			case '0':
+			case '零':
+				sound = soundZero;
+				break;
+			case '1':
+			case '一':
+				sound = soundOne;
+				break;
+			case '2':
+			case '二':
+				sound = soundTwo;
+				break;
+			case '3':
+			case '三':
+				sound = soundThree;
+				break;
+			case '4':
+			case '四':
+				sound = soundFour;
+				break;
+			case '5':
+			case '五':
+				sound = soundFive;
+				break;
+			case '6':
+			case '六':
+				sound = soundSix;
+				break;
+			case '7':
+			case '七':
+				sound = soundSeven;
+				break;
+			case '8':
+			case '八':
+				sound = soundEight;
+				break;
+			case '9':
+			case '九':
+				sound = soundNine;
+				break;
+
+			case '十':
+				sound = soundTen;
+				break;
+			case '百':
+				sound = soundHundred;
+				break;
+			case '千':
+				sound = soundThousand;
+				break;
+			case '万':
+				sound = soundTenThousand;
+				break;
+			case '亿':
+				sound = soundHundredMillion;
+				break;
+
+			// The 'E' of scientific notation and any other character, such as '+', use the
+			// exponent clip.
 			case 'E':
-				soundPool.play(soundExp, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '-':
-				soundPool.play(soundNegative, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '.':
-				soundPool.play(soundPoint, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '0':
-				soundPool.play(soundZero, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '1':
-				soundPool.play(soundOne, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '2':
-				soundPool.play(soundTwo, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '3':
-				soundPool.play(soundThree, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '4':
-				soundPool.play(soundFour, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '5':
-				soundPool.play(soundFive, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '6':
-				soundPool.play(soundSix, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '7':
-				soundPool.play(soundSeven, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '8':
-				soundPool.play(soundEight, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '9':
-				soundPool.play(soundNine, 1, 1, 1, 0, 1);
-				delay();
-				break;
-
-			case '零':
-				soundPool.play(soundZero, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '一':
-				soundPool.play(soundOne, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '二':
-				soundPool.play(soundTwo, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '三':
-				soundPool.play(soundThree, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '四':
-				soundPool.play(soundFour, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '五':
-				soundPool.play(soundFive, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '六':
-				soundPool.play(soundSix, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '七':
-				soundPool.play(soundSeven, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '八':
-				soundPool.play(soundEight, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '九':
-				soundPool.play(soundNine, 1, 1, 1, 0, 1);
-				delay();
-				break;
-
-			case '十':
-				soundPool.play(soundTen, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '百':
-				soundPool.play(soundHundred, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '千':
-				soundPool.play(soundThousand, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '万':
-				soundPool.play(soundTenThousand, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '亿':
-				soundPool.play(soundHundredMillion, 1, 1, 1, 0, 1);
-				delay();
-				break;
-
-			case '点':
-				soundPool.play(soundPoint, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			case '负':
-				soundPool.play(soundNegative, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			// Any other character, such as '+', falls back to the exponent clip.
 			default:
-				soundPool.play(soundExp, 1, 1, 1, 0, 1);
-				delay();
-				break;
-			}
+				sound = soundExp;
+				break;
+			}
+			soundPool.play(sound, 1, 1, 1, 0, 1);
+			delay();
 		}
 	}
 
@@ -394,8 +342,6 @@
 				break;
 			case "lg":
 			case "log":
-				soundPool.play(soundLog, 1, 1, 1, 0, 1);
-				break;
 			case "log2":
 				soundPool.play(soundLog, 1, 1, 1, 0, 1);
 				break;
@@ -496,11 +442,9 @@
 			case ")":
 				soundPool.play(soundRightBracket, 1, 1, 1, 0, 1);
 				break;
+			// The "tap" label and unknown labels, including any digit string longer than one
+			// character, play the tap clip.
 			case "tap":
-				soundPool.play(soundTap, 1, 1, 1, 0, 1);
-				break;
-			// Unknown labels, including any digit string longer than one character, play the tap
-			// clip.
 			default:
 				soundPool.play(soundTap, 1, 1, 1, 0, 1);
 
